The handler interface has an extendFunc form that takes extra values next to the json request, but the manager never uses it. A host has no way to pass along objects that cannot travel in json, such as a listener or a bitmap. Every request reaches the handler's plain form only. Hosts should be able to hand such values with a request and have them reach the handler's values form. Requests sent without values must reach the handler exactly as they do today, and so must the true/false answer about whether a handler took the request.

The manager keeps its handlers in two places: a list `all` for the lifecycle calls, and a map `byMethodId` for dispatch. Its public `extendFunc(String json, SdkBase sdk, Context ctx)` parses the string into a `JSONObject` and returns false if parsing fails. It reads `methodId`, looks the handler up under the lock after making sure the handlers are built, and returns false when nothing holds that id. Otherwise it calls `handler.extendFunc(methodId, request, sdk, ctx)` and returns true.

The interface also declares `extendFunc(String methodId, JSONObject json, SdkBase sdk, Context ctx, Object... values)`, and the one handler in the package implements it. The manager has no path that reaches it. A host that wants to give a handler something json cannot carry, such as a callback object, a live view or an image, has nowhere to put it. That half of the interface is dead today. The gap lies in the manager's public surface, not in the handlers.

What I want is a second public entry point that takes the same json, sdk and context plus `Object... values`. It should resolve the handler the same way and forward the values to the handler's values form. I keep the existing three-argument method as it is, with the same signature and results. The host calls `extendFunc(json, main, main.myCtx)`. With both overloads present, Java settles that call in the first phase of overload resolution, which ignores varargs, so the call still binds to the three-argument method. It keeps returning what it returns now.

To avoid writing the parse-and-lookup logic twice, both public methods go through one private `dispatch(String json, SdkBase sdk, Context ctx, Object[] values)`. The three-argument form passes null. The varargs form passes its array. Inside `dispatch`, the parse, the `optString("methodId")` read, the synchronized `handlers()` call and the map lookup stay as they are now. Only the final handler call changes.

At that call there is a choice. When values is null or empty, the handler gets the plain four-argument call. When there is at least one value, it gets the values form. I considered always calling the values form and letting handlers ignore an empty array. But handlers written against the current manager only ever see the plain form, and their values form may well do something different or nothing at all. Sending a no-values request through the plain form keeps today's behaviour for every caller who passes nothing. That includes someone who calls the varargs overload with no trailing arguments, which arrives as an empty array. It also covers `(Object[]) null`, which arrives as a null array.

I also considered having the varargs overload take a `JSONObject` so the host could skip serialising. That is a separate convenience, and it would change how bad input is reported: today a malformed string simply yields false. Keeping the string parameter means a bad request behaves the same on both entry points.

Edge cases matter. A single argument that is itself null, written `extendFunc(json, sdk, ctx, (Object) null)`, arrives as an array of length one holding null. That is a real value, so it goes to the values form. That seems right, since the caller clearly meant to pass one slot. An unknown methodId returns false on both paths before any values are looked at. A json string that does not parse returns false as well. Nothing in `onActivityResult`, `onResume` or `reset` is involved. The lifecycle methods still walk a copy of the handler list. Handlers are still built lazily the first time either dispatch form or a lifecycle method runs.

Two examples. Take json `{"methodId":"foo"}` where some handler holds "foo", and the host passes one listener object. Today the host cannot pass the listener at all. Its only call returns true and the handler sees `extendFunc("foo", request, sdk, ctx)`. With the new overload, the handler sees `extendFunc("foo", request, sdk, ctx, listener)` and the manager returns true. Now take `{"methodId":"bar"}` where nobody holds "bar". Both before and after, the result is false and no handler is called, whether or not values are given.

The class comment describes what the host hands the manager, so I extend it with a sentence saying a request may carry values that reach the handler's values form. The javadoc on the existing method stays accurate. The new overload gets its own comment stating the false-when-unheld contract and what happens with no values.

A test should pin down several things. The three-argument call still reaches only the plain form. The varargs call with one or more values reaches the values form with the same array contents and in the same order. The varargs call with zero values, and with a null array, reaches the plain form. An unheld methodId returns false without touching any handler, and unparsable json returns false from both entry points. A recording fake handler, registered the way the built-in one is, would be enough to check all of these. Registration is private, so such a test probably has to go through the package's own handler or live in the same package.

@@ -15,7 +15,8 @@
 /**
  * Holds the extendFunc handlers of this package under their method ids. The host hands it the
  * game's extendFunc requests and the Activity's onActivityResult and onResume; a request goes to the
- * handler that holds its methodId, the lifecycle calls to every handler.
+ * handler that holds its methodId, the lifecycle calls to every handler. A request may come with
+ * extra values that json cannot carry; those reach the handler's extendFunc form that takes values.
  */
 public class ExtendFuncManager {
     public interface ExtendFuncInterface {
@@ -61,6 +62,19 @@
 
     /** Hands json to the handler that holds its methodId; false when none holds it. */
     public boolean extendFunc(String json, SdkBase sdk, Context ctx) {
+        return dispatch(json, sdk, ctx, null);
+    }
+
+    /**
+     * Hands json and values to the handler that holds its methodId; false when none holds it.
+     * The values are for what json cannot carry, such as listeners or bitmaps. With no values the
+     * handler gets the same call as from extendFunc(json, sdk, ctx).
+     */
+    public boolean extendFunc(String json, SdkBase sdk, Context ctx, Object... values) {
+        return dispatch(json, sdk, ctx, values);
+    }
+
+    private boolean dispatch(String json, SdkBase sdk, Context ctx, Object[] values) {
         JSONObject request;
         try {
             request = new JSONObject(json);
@@ -76,7 +90,11 @@
         if (handler == null) {
             return false;
         }
-        handler.extendFunc(methodId, request, sdk, ctx);
+        if (values == null || values.length == 0) {
+            handler.extendFunc(methodId, request, sdk, ctx);
+        } else {
+            handler.extendFunc(methodId, request, sdk, ctx, values);
+        }
         return true;
     }
 
